The code that turns a scanner result into pages and a PDF is harder to follow than the job needs. It collects copied image URIs in one list and then walks that list again to make the pages. It asks twice whether there is a PDF, and it reads the page count well before the only place that needs it. Please simplify this so each image and the PDF are dealt with in one go. Results must stay as they are: the same copies in the same order, and no partial result when a copy fails.

The scan path works in two stages today. First it copies every image through copyWithExtension and stores the returned URIs in copiedImages, then it copies the PDF into copiedPdf. Only after that does it loop over copiedImages to wrap each URI in a ScanPage, and test copiedPdf for null to decide whether to build a ScanPdf. The present comment explains the split: pages are built only after every copy succeeded, so that a result holds only copied URIs.

That guarantee does not come from the split, though. It comes from break parse, which leaves the block before result is assigned. Whether the half-finished data is a list of URIs or a list of pages makes no difference, because both are local and both are abandoned on that exit. So the second loop buys nothing, and the reader has to carry copiedImages across the whole PDF section to find out what it is for. I can add the ScanPage to the list as soon as its copy is known to be non-null.

The PDF half has the same shape. The branch on pdfUri sets copiedPdf either to a non-null copy or to null, and the later branch on copiedPdf recovers exactly the same fact. If pdf starts as null and is filled inside the pdfUri branch, one condition is enough and the else arm that assigns null disappears. The page count is used only as an argument to ScanPdf, so reading it next to that constructor puts it where it matters. The default of 0 for a missing extra stays, together with the comment that says so.

Two smaller things go with this. The image list is a raw List, which is why the loop needs a cast to Uri, and the loop also carries an index and a size variable. Declaring it as a List of Uri lets a plain for-each do the work, and the isEmpty check becomes redundant because iterating an empty list does nothing. The null check has to stay, since the extra may be absent. I also declare result as ScanResult, since nothing else is ever assigned to it in this block. I leave the pages list raw, as it is now, because the parameter type of the ScanResult constructor is not something I want to lean on here.

The obvious alternative is to pull the whole block into its own method and replace the label with early returns. That would read well, but it moves and reindents everything, and the doubled work would still need removing. The label also has a clear comment and serves both failure exits in the same way. I prefer to remove the redundant passes in place and keep that exit as it is.

Take resultCode -1 with images A and B, a PDF P and a page count of 3. Under the present lines A and B are copied, P is copied, then two pages are made from the stored URIs and a ScanPdf with 3. Under the new lines A is copied and wrapped, B is copied and wrapped, P is copied, and the ScanPdf gets the same 3. If the copy of B returns null, both versions leave the block before P is copied and result stays null; the only differences are that the abandoned list holds a page for A instead of its URI and that the page count is not read.

With an empty or missing image list and no PDF, the present code gives a ScanResult with an empty page list and a null pdf, and the new code gives the same. Apart from the later read of the page count, the one shift in order is that a ScanPage is now constructed between copies. That is harmless as long as its constructor merely holds the URI, which it probably does, but it is worth a quick check. The constructor call that ScanDelegate makes is untouched, so nothing changes for it.

Tests should pin the sequence of copyWithExtension calls with their extensions, the page order, and the page count both given and missing. They should also cover a null copy for the second image and for the PDF, each expecting no result, and the case with no images, expecting an empty list and not null. Two comments need rewording, since pages no longer wait for the last copy; the statement that a result holds only copied URIs now belongs beside the ScanResult construction, where it is still true.

@@ -87,47 +87,37 @@
         int resultCode = this.resultCode;
         CheckedChangeListener checkedChangeListener = (CheckedChangeListener) this.target;
         try {
-            Object result = null;
+            ScanResult result = null;
             // Leaving this block early means a copy failed and no result is delivered.
             parse:
             if (resultCode == -1 && intent != null) {
-                List imageUris = intent.getParcelableArrayListExtra("uri_array_extra_result_image_uris");
+                List<Uri> imageUris = intent.getParcelableArrayListExtra("uri_array_extra_result_image_uris");
                 Uri pdfUri = (Uri) intent.getParcelableExtra("uri_extra_result_pdf_uri");
-                // A missing page-count extra defaults to 0.
-                int pageCount = intent.getIntExtra("int_extra_result_page_count", 0);
-                ArrayList<Uri> copiedImages = new ArrayList<>();
-                if (imageUris != null && !imageUris.isEmpty()) {
-                    int size = imageUris.size();
-                    for (int i = 0; i < size; i++) {
-                        // Each image is copied with a .jpg extension. If the second of two copies
-                        // returns null, the URI already copied is not used, and no partial result
-                        // is produced.
-                        Uri copied = checkedChangeListener.copyWithExtension((Uri) imageUris.get(i), ".jpg");
+                // With no images the page list is empty rather than null.
+                ArrayList pages = new ArrayList<>();
+                if (imageUris != null) {
+                    for (Uri imageUri : imageUris) {
+                        // Each image is copied with a .jpg extension and becomes a page at once. If
+                        // the second of two copies returns null, the page already built is dropped
+                        // with the list, and no partial result is produced.
+                        Uri copied = checkedChangeListener.copyWithExtension(imageUri, ".jpg");
                         if (copied == null) {
                             break parse;
                         }
-                        copiedImages.add(copied);
+                        pages.add(new ScanPage(copied));
                     }
                 }
-                Uri copiedPdf;
+                ScanPdf pdf = null;
                 if (pdfUri != null) {
-                    copiedPdf = checkedChangeListener.copyWithExtension(pdfUri, ".pdf");
+                    Uri copiedPdf = checkedChangeListener.copyWithExtension(pdfUri, ".pdf");
                     if (copiedPdf == null) {
                         break parse;
                     }
-                } else {
-                    copiedPdf = null;
-                }
-                // Pages are built only after every copy succeeded, so a result holds only copied
-                // URIs. With no images the page list is empty rather than null.
-                ArrayList pages = new ArrayList<>();
-                for (Uri uri : copiedImages) {
-                    pages.add(new ScanPage(uri));
-                }
-                ScanPdf pdf = null;
-                if (copiedPdf != null) {
+                    // A missing page-count extra defaults to 0.
+                    int pageCount = intent.getIntExtra("int_extra_result_page_count", 0);
                     pdf = new ScanPdf(copiedPdf, pageCount);
                 }
+                // Reached only when every copy succeeded, so a result holds only copied URIs.
                 result = new ScanResult(pages, pdf);
             }
             TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.callback;
